The tests for the two server-switch screens only cover opening a list and clicking one row. Nothing covers a user who opens a list and goes back without choosing. Nothing covers a second switch either, where the new server has to replace the earlier one everywhere. Please cover both. Leaving either screen must keep the chosen server, the request addresses and the saved account data as they were. A later pick must win over an earlier one, and the running app and its next start must agree on the main address. Existing checks stay.

The opening comment of this test class states its pattern: each test opens a server list, clicks a row by its position, and then reads BfCache, HttpUrlManager and the activities to see what the pick changed. That is a sound check of a single pick, but it leaves out two ordinary uses of a switch screen: looking at the list and leaving, and switching a second time after an earlier switch. I want both covered, and that comment has to stop saying that every test clicks a row.

The first gap matters because a pick has heavy side effects. A pick made away from login hands over to LoginActivity, and in the older screen it clears the saved username. If either screen applied some of that while opening or closing, a user who only looked would lose an account or land on another server. A test that always clicks cannot tell an effect of the click from an effect of opening the screen, because it reads the state only after both have happened.

The second gap is about leftovers. The picked choice lives in two places: the label in BfCache under server_config, which the next start reads, and the addresses in HttpUrlManager, which the running app uses. After one pick from a clean state, a value that was written once and never overwritten looks the same as one that is rewritten on every pick. Only a second pick of a different row separates the two.

To notice an unwanted address change I need more than the Api key. HttpUrlManager holds six keys, the ones restoreUrls puts back, and a stray write could touch any of them. So I add a small private helper that reads all six into a map, and a test compares the map taken before with the one after. Checking each key in every test would be longer and would give a less useful failure than a map that shows key and value. The key names then stand twice, once in restoreUrls and once in the helper. I accept that because the two sit next to each other, and restoreUrls stays exactly as it is.

For the Kotlin screen I open the list from AccountManagerActivity with fromLogin false. That is the stricter choice, since it is the route on which a pick ends the session. I record the token, the saved label and the address map first, check that the screen is still open once it has settled, then press back. Afterwards all three must equal what was recorded, the screen must be finishing, and no further activity may have been started. Comparing with recorded values rather than literals means the test does not need to assume what an untouched server_config reads as.

I use onBackPressed rather than calling finish directly. Calling finish would make the isFinishing check trivially true and would skip whatever the screen does on the back key. The back key is also what a user presses, so it is the path worth pinning.

The older screen needs its own version because it reports a result to its caller. On a pick it returns RESULT_OK; when it is left, the result has to be RESULT_CANCELED, otherwise the caller would probably treat a look at the list as a switch. With username set to device_3, the existing pick test ends with an empty username, while the new one has to end with device_3 still there. The apiServer of the running App instance and the six addresses must also be unchanged.

For the second switch I pick row 2 from login and then row 0 from the account manager. Suppose the screen kept the first label: server_config would still hold 云测式服务器, and the new test would fail because it expects 正式服务器. Suppose instead the label changed but the addresses did not: the map taken after the first pick would equal the current one, and assertNotEquals would catch it. I only require that the maps differ, not that every key does, because two servers may share an address for one of the services.

Mixing the two routes is deliberate. The first pick comes from login and the second from the account manager, so the second must also empty the access token and start LoginActivity, even though a pick was already made in the same run. It costs two more checks and no separate test.

I do not know the first row's address from these lines, so I do not write one down. Instead I compare the address HttpUrlManager holds under Api with the apiServer a fresh App reads from the saved choice. They should agree after any pick, and I add the same comparison to the signed-in pick test, which so far checks only the fresh App at that point. That the first row's saved label resolves to the same address it sets live is probably so, but it still has to be checked by running the test.

Nothing changes for the screens themselves, and every present assertion stays. The new tests pick real addresses or only read them, and restoreUrls already runs after every test, so they need no clean-up of their own. The only new imports are assertFalse and assertNotEquals, from the JUnit class the file already draws on.

@@ -1,8 +1,8 @@
 /*
  * Tests the two server-switch screens: the Kotlin one, opened from the account manager or from
  * login, and the older one in the ui.activity package. Each test opens a server list, clicks a row
- * by its position, and then reads BfCache, HttpUrlManager and the started or finishing activities
- * to see what the pick changed. The picked addresses stay in HttpUrlManager after a test, so
+ * by its position or leaves by the back key, and then reads BfCache, HttpUrlManager and the started
+ * or finishing activities to see what changed. The picked addresses stay in HttpUrlManager, so
  * restoreUrls runs after every test and maps the six keys back to the addresses from
  * Server.serverInfo().
  */
@@ -18,6 +18,8 @@
 import cn.alvodex.android.parent.mvp.ui.activity.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,12 @@
         val s = Server.serverInfo()
         HttpUrlManager.resetUrls(mapOf("Api" to s.apiServer, "Api-Base" to s.apiBaseServer, "Api-online" to s.apiOnlineServer,
                 "Api-pay" to s.apiPayServer, "Api-image" to s.apiImageServer, "Api-res" to s.apiResServer))
+    }
+
+    /** What the six keys hold now: compared before and after, it shows a change to any of them. */
+    private fun urls(): Map<String, String?> {
+        val keys = listOf("Api", "Api-Base", "Api-online", "Api-pay", "Api-image", "Api-res")
+        return keys.associate { it to HttpUrlManager.get(it) }
     }
 
     /**
@@ -62,6 +70,8 @@
         next(LoginActivity::class.java)
         // the next start of the app reads the saved choice
         assertEquals("https://api-online.test.parentapp.example/", App().serverConfig.apiServer)
+        // and the running app already uses the same address
+        assertEquals(App().serverConfig.apiServer, HttpUrlManager.get("Api"))
     }
 
     @Test
@@ -84,6 +94,46 @@
     }
 
     @Test
+    fun laterPickReplacesTheEarlierServer() {
+        savedLogin()
+        val (_, loginList) = open(launch(LoginActivity::class.java), true)
+        loginList.getChildAt(2).performClick()
+        settle()
+        val earlier = urls()
+
+        // The second pick is made away from login, so it also ends the session the first one kept.
+        val (screen, list) = open(launch(AccountManagerActivity::class.java), false)
+        list.getChildAt(0).performClick()
+        settle()
+        assertEquals("正式服务器", BfCache.get("server_config"))
+        assertNotEquals(earlier, urls())
+        assertEquals(App().serverConfig.apiServer, HttpUrlManager.get("Api"))
+        assertEquals("", BfCache.get("access_token"))
+        assertTrue(screen.isFinishing)
+        next(LoginActivity::class.java)
+    }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheServerAndTheSession() {
+        savedLogin()
+        val token = BfCache.get("access_token")
+        val server = BfCache.get("server_config")
+        val before = urls()
+        // fromLogin is false here: a pick would end the session, a look at the list must not.
+        val (screen, _) = open(launch(AccountManagerActivity::class.java), false)
+        settle()
+        assertFalse(screen.isFinishing)
+
+        screen.onBackPressed()
+        settle()
+        assertTrue(screen.isFinishing)
+        assertEquals(server, BfCache.get("server_config"))
+        assertEquals(before, urls())
+        assertEquals(token, BfCache.get("access_token"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun javaScreenPickBecomesTheServerSettingAndReturnsOk() {
         BfCache.set("username", "device_3")
         val screen = launch(cn.alvodex.android.parent.ui.activity.ChangeServerActivity::class.java)
@@ -100,4 +150,20 @@
         // a new server: the device account of the old one is forgotten
         assertEquals("", BfCache.get("username"))
     }
+
+    @Test
+    fun javaScreenLeftWithoutAPickReturnsCanceledAndKeepsTheSetting() {
+        BfCache.set("username", "device_3")
+        val server = App.getInstance().serverConfig.apiServer
+        val before = urls()
+        val screen = launch(cn.alvodex.android.parent.ui.activity.ChangeServerActivity::class.java)
+
+        screen.onBackPressed()
+        // The screen that started this one must not take the visit for a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        assertEquals(server, App.getInstance().serverConfig.apiServer)
+        assertEquals(before, urls())
+        assertEquals("device_3", BfCache.get("username"))
+    }
 }
